The static greeting methods take a String array but never look at it, so whatever a caller passes, the output is the bare word Hello. Callers should be able to have each supplied name greeted on its own line, in the order given. Missing or blank names should not produce odd output, and with no usable name the plain greeting should still appear. Existing greetings must keep their output.

The file comment says that eighteen static methods each print the word Hello on a line of their own, and printGreetingEighteenth shows what that means: it accepts a String array called args and then calls System.out.println with a fixed text. The parameter has no influence at all. Passing {"Sam", "Kim"} gives one line, Hello, exactly as passing null does. The signature suggests that the contents matter, yet a caller who wants a name in the greeting has to build and print the line elsewhere.

The tempting route is to make an existing method read its array. I decide against that, because anyone already passing something in args gets the single plain line today and would suddenly get different text. A separate static method, printGreetingByName, leaves those results alone and makes the new behaviour something a caller asks for. I keep the same String[] args parameter and the same output stream, so it is used just like its neighbours and needs no activity instance.

For each usable entry the method prints Hello, then a comma, a space and the name. With {"Sam", "Kim"} the output becomes two lines, "Hello, Sam" and "Hello, Kim", in array order. Surrounding whitespace is trimmed, so {" Kim "} gives "Hello, Kim" and not a line with stray gaps. Duplicates are greeted twice, since dropping them would be a guess about what the caller means.

The awkward inputs are a null array, an empty one, and entries that are null or only whitespace. Plain concatenation would turn a null entry into "Hello, null" and a blank one into a greeting that trails off after the comma, so I skip both kinds. If nothing usable remains, I print the plain Hello once. That way null, {} and {null, "  "} all behave like the existing greeting, and a caller never gets silence. A local flag records whether any name has been greeted, which is simpler than filtering the array first and covers all three cases with one fallback. A mixed array such as {null, "Sam"} prints only "Hello, Sam", without an additional plain line.

The file comment has to follow, because both its count of eighteen and its claim that every method prints only the word Hello stop being true. I reword it to set the by-name method apart from the eighteen fixed ones, keeping the remarks about the lifecycle code and the system log. A test should capture System.out and pin down the two-name order, the trimming, the skipped entries in a mixed array, and the single plain line for null, empty and all-blank arrays. It is also worth asserting that printGreetingEighteenth still prints just Hello when it is handed names, since that compatibility is the reason for a separate method.

@@ -1,9 +1,10 @@
 /*
  * Provides an Android Activity that, on creation, runs the framework's setup and then shows one
- * layout resource as its screen content. Eighteen static methods sit beside it, and each prints
- * the word Hello on its own line through System.out. Those methods need no activity instance and
- * are not called from the lifecycle code here. On Android, System.out text is routed to the system
- * log rather than to a console.
+ * layout resource as its screen content. Nineteen static methods sit beside it and write through
+ * System.out. Eighteen of them ignore their arguments and print the word Hello on its own line.
+ * The other one, printGreetingByName, greets each name it is given on a separate line. Those
+ * methods need no activity instance and are not called from the lifecycle code here. On Android,
+ * System.out text is routed to the system log rather than to a console.
  */
 package cn.talrolor.make.console;
 
@@ -91,6 +92,27 @@
     }
 
     /**
+     * Prints one line per name in args, in array order, such as "Hello, Sam". Whitespace around a
+     * name is dropped, and null or blank entries are skipped. When no usable name is left, which
+     * includes a null or empty args, the plain Hello line is printed once instead.
+     */
+    public static void printGreetingByName(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    System.out.println("Hello, " + name);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
      * The framework runs this once when the activity is created. savedInstanceState is null on a
      * fresh start and holds the previously saved state after a recreation.
      */
